The EPPort tests exercise each case of the charting service exactly once, against a freshly started child. Nothing checks that the service keeps going the way a real client uses it. It should answer several requests of different sizes in a row. It should recover after sending an error reply. It should survive connections that close at any point inside the 12-byte header, not only after four bytes. It should still stop cleanly on return port 0 after real work. A service that handles a single request and then wedges, or that treats a partial header as return port 0, would pass today. The tests should catch that.

Each test method starts a child JVM in `start`, learns the request port and plays one short exchange. `answersRasterRequestWithImageBytes` first opens a connection, writes four zero bytes and closes it. It then sends one 40 by 30 bar request and reads status 0, the length 4800, 4800 pixel bytes and a trailing 0. `answersWrongBlobVersionWithErrorReply` sends one placeholder blob and checks status 1 and the message "Incorrect data blob version". `stopsOnReturnPortZero` writes twelve zero bytes and expects the child to exit with status 0 within 20 seconds. No test sends a second complete request to the same service, and nothing follows an error reply.

That leaves real gaps. A service that serves one request and then blocks passes every test. So does a service that leaves its state broken after it reports an error. The cut-header case is probed at only one length. Four zero bytes is the worrying length, because a reader that took the first int as the return port would see 0 and stop. Lengths 0, 8 and 11 each hit a different point in the header read and are not covered. The stop case is only checked on a service that has done nothing.

I want to keep the existing checks exactly and add cases around them. Every new case repeats the same reply parsing, so I pull that parsing into small private helpers. `expectImage(ret, width, height)` sends `WidgetBlob.bar(width, height)` through the existing `request`. It asserts status 0, asserts the length is width * height * 4, reads that many bytes and asserts the trailing 0. That is the same sequence the raster test does inline today. `expectError(ret, blob, message)` asserts status 1, reads the length-prefixed cause and compares it as UTF-8. `sendCut(length)` opens a request connection, writes that many zero bytes and closes it. `expectStop()` writes the twelve zero bytes, then asserts `waitFor(20, TimeUnit.SECONDS)` and an exit value of 0. The three original tests are then rewritten on top of these helpers with the same assertions, so no check is dropped.

One detail matters once a return socket is reused. `request` hands back a `DataInputStream` over the accepted reply socket and never closes that socket. Today this is harmless, because each test reads a single reply and the child is destroyed afterwards. With several replies in one test, I close the stream in try-with-resources inside the helpers. Closing a socket's input stream closes the socket, so each reply connection is released once it has been read to the end. I could have changed `request` to close the socket itself, but the reply still has to be read after `request` returns. Closing in the caller keeps `request` unchanged.

Reusing one `ServerSocket` with backlog 1 across requests is safe here. `request` accepts the service's reply connection before it returns. The helper then drains the reply completely before the next request is sent. At most one pending connection ever waits on the return socket, so the small backlog is never a limit. It also makes the sequence meaningful: if the service answered out of order or skipped a reply, the next `accept` would block and the 60-second test timeout would report it.

The first new test sends bar requests of 40x30, 12x8, 100x50 and 40x30 again on one return socket. Under the new lines the expected lengths are 4800, 384, 20000 and 4800, each followed by that many bytes and a 0. Different sizes catch a service that keeps a stale buffer or length from the previous request. Repeating 40x30 at the end checks that an earlier, larger image left nothing behind.

The second new test covers cut headers at the lengths 0, 1, 4, 8 and 11. After each cut it requires a full 40x30 image reply before moving on. Zero bytes is a connection that opens and closes at once. Eleven is one byte short of the header. Four and eight end exactly after the return-port and blob-length fields. Because the bytes are all zero, any of the lengths from 4 upward would look like return port 0 to a service that trusted a partial read. Such a service would exit, and the following `expectImage` would fail when the request connection is refused. Under the present lines only the length 4 is tried. The existing raster test keeps its single cut of four bytes, now sent through `sendCut(4)`.

The third new test alternates error and success on one return socket. It sends the placeholder blob expecting "Incorrect data blob version", then a 40x30 image, then the error again, then a 12x8 image expecting length 384. This pins down that an error reply is a complete answer and the service goes back to listening.

One assumption deserves a note. The helper closes the reply connection after the message text without reading further. The original test did not read past the message either, so the tests still rest on nothing more than status, length and text. If the service writes anything after the message, closing early could only disturb the service's write of that tail. The following request then shows whether the service is still healthy.

The stop test is reduced to a call of `expectStop()`, with the same 20-second wait and exit value 0 as before. A new test runs an image request and an error request first, closes the return socket, and then calls `expectStop()`. This checks that the return-port-0 shutdown still works and still exits with status 0 after the service has done real work. A server that only exits cleanly from its idle state would fail it.

No new imports are needed: `Socket`, `ServerSocket`, `DataInputStream`, `StandardCharsets` and `TimeUnit` are already imported. `WidgetBlob.bar` and `WidgetBlob.placeholder` are called only with argument shapes the file already uses, and the placeholder arguments stay exactly 2, 12 and 8.

The header comment describes the protocol the test plays. I extend it with one sentence: requests are taken one after another on the same request port until a header with return port 0 arrives. That is now something the tests depend on. Every new test keeps the 60-second timeout used by the others, so a hung service fails the test instead of hanging the build. `start` still skips everything when `getLocalHost` is not loopback.

@@ -4,7 +4,8 @@
  * sends a 12-byte header of return port, blob length and zero, then the blob. The service answers
  * on a new connection it makes to the return port, starting with a status int: status 0 is
  * followed by a length and the pixels, and status 1 by a length and the message text. stop
- * destroys the child if it is still running.
+ * destroys the child if it is still running. Requests are taken one after another on the same
+ * request port until a header with return port 0 arrives.
  */
 package com.norbevia.cgs.JavaDraw.EntryPoint;
 
@@ -94,51 +95,141 @@
 		}
 	}
 
-	@Test(timeout = 60000)
-	public void answersRasterRequestWithImageBytes() throws Exception
-	{
-		// a request cut short before its header ends leaves the service answering the next one
-		try (Socket cut = new Socket(m_host, m_port))
-		{
-			// Only four bytes are sent before the socket closes, so the header is incomplete.
-			cut.getOutputStream().write(new byte[4]);
-		}
-		try (ServerSocket ret = new ServerSocket(0, 1, m_host))
-		{
-			int[] status = new int[1];
-			DataInputStream in = request(WidgetBlob.bar(40, 30), ret, status);
+	/**
+	 * Requests a bar chart of the given size on the return socket and checks that the whole
+	 * successful reply arrives: status 0, the pixel length, the pixels and the closing 0.
+	 */
+	private void expectImage(ServerSocket ret, int width, int height) throws Exception
+	{
+		int[] status = new int[1];
+		// Closing the stream closes the reply connection, so the return socket can take the next one.
+		try (DataInputStream in = request(WidgetBlob.bar(width, height), ret, status))
+		{
 			assertEquals(0, status[0]);
-			assertEquals(40 * 30 * 4, readInt(in));
-			in.readFully(new byte[40 * 30 * 4]);
+			assertEquals(width * height * 4, readInt(in));
+			in.readFully(new byte[width * height * 4]);
 			// A final 0 after the pixel bytes ends a successful reply.
 			assertEquals(0, readInt(in));
 		}
 	}
 
-	@Test(timeout = 60000)
-	public void answersWrongBlobVersionWithErrorReply() throws Exception
-	{
-		try (ServerSocket ret = new ServerSocket(0, 1, m_host))
-		{
-			int[] status = new int[1];
-			DataInputStream in = request(WidgetBlob.placeholder(2, 12, 8), ret, status);
+	/**
+	 * Sends the blob and checks for an error reply: status 1, then the length and the message text.
+	 */
+	private void expectError(ServerSocket ret, byte[] blob, String message) throws Exception
+	{
+		int[] status = new int[1];
+		try (DataInputStream in = request(blob, ret, status))
+		{
 			assertEquals(1, status[0]);
 			byte[] cause = new byte[readInt(in)];
 			in.readFully(cause);
-			assertEquals("Incorrect data blob version", new String(cause, StandardCharsets.UTF_8));
-		}
-	}
-
-	@Test(timeout = 60000)
-	public void stopsOnReturnPortZero() throws Exception
+			assertEquals(message, new String(cause, StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Opens a request connection, writes the given number of zero bytes and closes it again.
+	 */
+	private void sendCut(int length) throws Exception
+	{
+		try (Socket cut = new Socket(m_host, m_port))
+		{
+			cut.getOutputStream().write(new byte[length]);
+		}
+	}
+
+	/**
+	 * Twelve zero bytes make a header with return port 0, which must make the service stop and the
+	 * child exit with status 0 within 20 seconds.
+	 */
+	private void expectStop() throws Exception
 	{
 		try (Socket s = new Socket(m_host, m_port))
 		{
-			// Twelve zero bytes make a header with return port 0, which must make the service stop
-			// and the child exit with status 0 within 20 seconds.
 			s.getOutputStream().write(new byte[12]);
 		}
 		assertTrue(m_process.waitFor(20, TimeUnit.SECONDS));
 		assertEquals(0, m_process.exitValue());
 	}
+
+	@Test(timeout = 60000)
+	public void answersRasterRequestWithImageBytes() throws Exception
+	{
+		// a request cut short before its header ends leaves the service answering the next one
+		// Only four bytes are sent before the socket closes, so the header is incomplete.
+		sendCut(4);
+		try (ServerSocket ret = new ServerSocket(0, 1, m_host))
+		{
+			expectImage(ret, 40, 30);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void answersSeveralRasterRequestsInTurn() throws Exception
+	{
+		// One return socket serves every request, so each reply is read to its end before the
+		// next request is sent; the sizes change so a stale length or buffer shows up.
+		int[][] sizes = { { 40, 30 }, { 12, 8 }, { 100, 50 }, { 40, 30 } };
+		try (ServerSocket ret = new ServerSocket(0, 1, m_host))
+		{
+			for (int[] size : sizes)
+				expectImage(ret, size[0], size[1]);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void answersAfterHeadersCutShortAtAnyLength() throws Exception
+	{
+		try (ServerSocket ret = new ServerSocket(0, 1, m_host))
+		{
+			// From an empty connection up to one byte short of the 12-byte header, none of these
+			// is a request, and none may stop the service or be taken for return port 0.
+			for (int length : new int[] { 0, 1, 4, 8, 11 })
+			{
+				sendCut(length);
+				expectImage(ret, 40, 30);
+			}
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void answersWrongBlobVersionWithErrorReply() throws Exception
+	{
+		try (ServerSocket ret = new ServerSocket(0, 1, m_host))
+		{
+			expectError(ret, WidgetBlob.placeholder(2, 12, 8), "Incorrect data blob version");
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void keepsAnsweringAfterErrorReply() throws Exception
+	{
+		// An error reply is a complete answer; the service must go back to taking requests.
+		try (ServerSocket ret = new ServerSocket(0, 1, m_host))
+		{
+			expectError(ret, WidgetBlob.placeholder(2, 12, 8), "Incorrect data blob version");
+			expectImage(ret, 40, 30);
+			expectError(ret, WidgetBlob.placeholder(2, 12, 8), "Incorrect data blob version");
+			expectImage(ret, 12, 8);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void stopsOnReturnPortZero() throws Exception
+	{
+		expectStop();
+	}
+
+	@Test(timeout = 60000)
+	public void stopsOnReturnPortZeroAfterServingRequests() throws Exception
+	{
+		// A service that has already answered and failed requests must still stop cleanly.
+		try (ServerSocket ret = new ServerSocket(0, 1, m_host))
+		{
+			expectImage(ret, 40, 30);
+			expectError(ret, WidgetBlob.placeholder(2, 12, 8), "Incorrect data blob version");
+		}
+		expectStop();
+	}
 }
